The likes screen shows only a bare list, so users have to count the rows to see how many people liked a post. When nobody has liked it yet, the screen is simply blank. It should show the number of likers under the title, or say that there are no likes yet.

The screen sets its title to the likes string and then starts `CloudFetchFavoriteTask`. When the task finishes, `onPostExecute` builds an `ArrayList<Friend>` from `jsonArrayMain`, hands it to a `FriendListAdapter` on `listView` and dismisses the progress dialog. Nothing on screen states how many people liked the item. An empty array looks the same as a screen that is still blank, so "nobody liked this" never comes through clearly.

The action bar is already configured in `onCreate` with a title and the up button, so a subtitle is the natural place for a short summary. It needs no layout change, and the layout is shared with the friend list screen, so I would rather not touch it for this. I add a small method on the activity that turns a count into text and sets it as the subtitle. The wording covers zero ("No likes yet"), one ("1 person likes this") and many ("N people like this"). The text is plain English inline, the same way the progress message "Please wait..." is written here. `onPostExecute` calls this method right after the adapter is set.

The subtitle is set only when `jsonArrayMain` is not null. A null array means the request returned nothing or the body failed to parse, and in that case claiming "No likes yet" would be wrong. The subtitle then simply stays empty, as it does today. I pass `arrayList.size()` rather than `jsonArrayMain.length()` so the number always matches the rows the user sees. If a `JSONException` stops the loop partway, both the list and the count reflect the entries that were actually parsed.

For example, a server response of `[]` currently gives an empty list with no text. With the change, the subtitle reads "No likes yet". A response with three valid user objects currently gives three rows; with the change, it also shows "3 people like this". A null or unparseable response still gives an empty list with no subtitle. A test should check the zero, one and many wordings and the unchanged behaviour when the load fails. Both callers start this screen the same way as before.

@@ -66,6 +66,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showLikeCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No likes yet";
+        } else if (count == 1) {
+            subtitle = "1 person likes this";
+        } else {
+            subtitle = count + " people like this";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private class CloudFetchFavoriteTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
         private String url = serverUrl + "activities/favorites";
@@ -126,6 +138,10 @@
 
             listView.setAdapter(new FriendListAdapter(getApplicationContext(), arrayList));
 
+            // Only summarise when the server actually answered; a failed load leaves the subtitle empty.
+            if (jsonArrayMain != null)
+                showLikeCount(arrayList.size());
+
             if (pDialog.isShowing())
                 pDialog.dismiss();
         }
